The songs tab only looks at its list once, when its view is first built. If the list changes later, for example a search being re-run or the caller's own list being updated, nothing can push that change into the view. The "songs not found" panel also keeps whatever state it had at that first build: it stays visible after songs arrive and never appears when the list empties out. The tab should let a caller replace or re-read the songs while it is showing. The empty panel and its back button should always match the list currently on screen.

Today the fragment takes a list of songs in its constructor and keeps that reference. In onCreateView it inflates the shared tab layout and checks mDataSet.size() == 0 exactly once. If the list is empty it makes the error container visible and sets the "songs not found" text. It then either attaches a back-stack-popping listener to the error button or hides the button, depending on the back stack count at that moment. Finally it always builds a SongListAdapter over mDataSet and attaches it to the recycler view.

Everything here is decided once, at view creation. The fragment has no public way to be given a new list. The constructor comment says the caller's reference is kept rather than copied, so a caller may expect its later changes to show up, but there is no way to ask the tab to look at the list again. The empty-state panel is never hidden, and never shown after the first build. An empty search result that is later filled would leave the error panel over a list of songs. A populated list that later empties would show an empty list with no explanation.

The callers only ever create the tab through the constructor: the main activity passes every song from the content resolver, and the search fragment builds one from its results. Both uses have to keep working unchanged, so the constructor stays. I add a public setSongs that swaps the list, and a refreshSongs for callers that changed the list they already passed in. Like the constructor, setSongs keeps the reference it is given.

Refreshing rebuilds the adapter with the same SongListAdapter(getActivity(), mDataSet) call that onCreateView already uses, then hands it to mRecyclerView.setAdapter. I could try to notify the existing adapter instead, but this file never calls anything on SongListAdapter beyond its constructor. Reusing the exact construction path is the option I can rely on. The cost is that the scroll position resets when the list is swapped, which seems right for a new result set anyway.

The empty-state logic moves into a private updateEmptyState. onCreateView calls it once the adapter is attached, and refreshSongs calls it after each rebuild. For that to work the fragment keeps the error container and the back button in fields instead of locals. The message text is set unconditionally at view creation; that is harmless while the panel is hidden, and the string is then ready whenever the panel appears.

updateEmptyState shows the container when the list is empty and sets it to GONE otherwise. The previous code never set GONE explicitly, presumably because the layout starts the container hidden. Setting it explicitly is what lets the panel disappear after songs arrive.

The back button changes slightly in structure but not in what the user sees. Before, the listener was attached only if the back stack had an entry at build time, and otherwise the button was hidden. Now the listener is attached once, unconditionally. It still re-checks getBackStackEntryCount() > 0 at click time before popBackStack, exactly as before. Whether the button shows is decided in updateEmptyState each time the panel is shown: VISIBLE when the count is greater than zero, GONE otherwise. On first build that gives the same result as today. On a later refresh it reflects the current back stack rather than a stale one.

setSongs can be called at any point in the fragment's life, so I have to handle the view not existing. If mRecyclerView is null, or getActivity() returns null, refreshSongs stores nothing further and returns. The new list is already in mDataSet, so onCreateView picks it up when the view is built. updateEmptyState has the same early return on a null container or activity, since it reads the fragment manager through getActivity().

Once views are kept in fields, stale references become a risk. After onDestroyView, the old recycler view, container and button are detached. A setSongs call at that point would build an adapter for a dead view. So I override onDestroyView to null out mRecyclerView, mErrorContainer and mBackButton. A later setSongs then only records the list, which is what we want while the fragment sits on the back stack.

Nulling mRecyclerView has a knock-on effect in onConfigurationChanged. That method reads mRecyclerView.getPaddingTop() immediately, and previously relied on a stale but non-null reference after view destruction. I add an early return when mRecyclerView is null, right after the super call. I also update the header comment: it said onCreateView must run before onConfigurationChanged, and that requirement becomes "does nothing while no view exists." The header also gains a sentence saying the list can be replaced and the panel follows the current list. The comment in onCreateView about the list being attached even when empty is reworded to say updateEmptyState decides the panel.

Two examples. First, the search fragment creates the tab with an empty list, then calls setSongs with a list of three songs. Under the present code there is no such call. Even if the caller mutated its list, the error container would stay VISIBLE over the songs, since nothing ever sets it to GONE. Under the new code, refreshSongs rebuilds the adapter over the three songs, updateEmptyState sees size 3, and the container becomes GONE.

Second, a tab shows two songs, and the caller clears its list and calls refreshSongs. Today the panel never appears, because the size check ran only while building the view, when the size was 2. With the new code the size is 0, so the container becomes VISIBLE. The back button is visible if the back stack count is above zero and GONE if it is zero.

A test should pin down a few cases. The panel's visibility should follow the list across repeated setSongs calls, both empty to non-empty and back. Calling setSongs before onCreateView should not crash, and the later view should reflect the new list. setSongs and a configuration change after onDestroyView should both be no-ops. The back button should still pop the stack only when an entry exists at click time.

@@ -1,8 +1,10 @@
 /*
  * Shows a caller-supplied list of Song objects as a single-column list backed by SongListAdapter.
  * When the list is empty, it shows the same kind of error panel and back button as the other tabs.
- * onCreateView builds all the views and must run before onConfigurationChanged, which only changes
- * the side padding for the new orientation.
+ * The list can be replaced or re-read while the tab is showing, and the error panel always follows
+ * whether the current list is empty.
+ * onCreateView builds all the views; onConfigurationChanged only changes the side padding for the
+ * new orientation and does nothing while no view exists.
  */
 package com.cyraren.music.player;
 
@@ -27,6 +29,9 @@
 	private SongListAdapter mAdapter;
 	// data source
 	private List<Song> mDataSet;
+	// empty state views, kept so the panel can be shown or hidden when the list changes
+	private View mErrorContainer;
+	private Button mBackButton;
 
 	/**
 	 * Keeps the caller's list reference rather than a copy.
@@ -44,38 +49,27 @@
 		mRecyclerView = (ExtendedRecyclerView) view
 				.findViewById(R.id.recyclerview);
 
-		// The list is still attached below even when empty; this branch only reveals the error
-		// panel.
-		if (mDataSet.size() == 0) {
-			View error_container = view.findViewById(R.id.error_container);
-			error_container.setVisibility(View.VISIBLE);
-			TextView error_message = (TextView) view
-					.findViewById(R.id.error_massage);
-			error_message.setText(getResources().getString(
-					R.string.songs_not_found));
+		// The list is always attached below, even when empty; updateEmptyState decides whether
+		// the error panel and its back button are shown.
+		mErrorContainer = view.findViewById(R.id.error_container);
+		TextView error_message = (TextView) view
+				.findViewById(R.id.error_massage);
+		error_message.setText(getResources().getString(
+				R.string.songs_not_found));
 
-			Button back_button = (Button) view.findViewById(R.id.error_button);
-			// The button is given a listener only when the back stack has an entry; otherwise it
-			// is hidden.
-			if (getActivity().getSupportFragmentManager()
-					.getBackStackEntryCount() > 0) {
-				back_button.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						// Checked again at click time, since the back stack may have changed after
-						// the view was built.
-						if (getActivity().getSupportFragmentManager()
-								.getBackStackEntryCount() > 0) {
-							getActivity().getSupportFragmentManager()
-									.popBackStack();
-						}
-					}
-				});
-			} else {
-				back_button.setVisibility(View.GONE);
+		mBackButton = (Button) view.findViewById(R.id.error_button);
+		mBackButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Checked again at click time, since the back stack may have changed after
+				// the panel was shown.
+				if (getActivity().getSupportFragmentManager()
+						.getBackStackEntryCount() > 0) {
+					getActivity().getSupportFragmentManager()
+							.popBackStack();
+				}
 			}
-
-		}
+		});
 		
 		// A single span makes the grid a plain vertical list, and rotation never changes that span
 		// here.
@@ -85,6 +79,7 @@
 		// create new instance of song list adapter
 		mAdapter = new SongListAdapter(getActivity(), mDataSet);
 		mRecyclerView.setAdapter(mAdapter);
+		updateEmptyState();
 		// for use with toolbar hiding listener
 		View colored_background_view = view
 				.findViewById(R.id.colored_background_view);
@@ -99,10 +94,63 @@
 		return view;
 	}
 
+	/**
+	 * Replaces the shown songs. Like the constructor, keeps the caller's list reference. If the
+	 * view does not exist yet, the list is used when it is created.
+	 */
+	public void setSongs(List<Song> songs) {
+		mDataSet = songs;
+		refreshSongs();
+	}
+
+	/**
+	 * Re-reads the current list, for callers that changed the list they passed in.
+	 */
+	public void refreshSongs() {
+		if (mRecyclerView == null || getActivity() == null) {
+			return;
+		}
+		mAdapter = new SongListAdapter(getActivity(), mDataSet);
+		mRecyclerView.setAdapter(mAdapter);
+		updateEmptyState();
+	}
+
+	// shows the error panel only while the current list is empty
+	private void updateEmptyState() {
+		if (mErrorContainer == null || getActivity() == null) {
+			return;
+		}
+		if (mDataSet.size() == 0) {
+			mErrorContainer.setVisibility(View.VISIBLE);
+			// The back button is shown only when the back stack has an entry to return to.
+			if (getActivity().getSupportFragmentManager()
+					.getBackStackEntryCount() > 0) {
+				mBackButton.setVisibility(View.VISIBLE);
+			} else {
+				mBackButton.setVisibility(View.GONE);
+			}
+		} else {
+			mErrorContainer.setVisibility(View.GONE);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// Drop view references so a later setSongs only stores the list until the view is rebuilt.
+		mRecyclerView = null;
+		mErrorContainer = null;
+		mBackButton = null;
+	}
+
 	// when configuration changed
 	@Override
 	public void onConfigurationChanged(Configuration config) {
 		super.onConfigurationChanged(config);
+		// nothing to pad while the view does not exist
+		if (mRecyclerView == null) {
+			return;
+		}
 		// current vertical padding
 		int padding_top = mRecyclerView.getPaddingTop();
 		int padding_bottom = mRecyclerView.getPaddingBottom();
